If the gallery screen is destroyed while the camera app is open, which happens on rotation, under memory pressure or with "don't keep activities" on, the photo the user just took is silently dropped. When the result comes back, the new instance no longer knows where the capture was written, so nothing is uploaded and no feedback is shown. The same recreation also stacks a second photo grid on top of the restored one. Taking a photo should work no matter whether the screen was recreated, and a cancelled capture should not leave a stale pending photo behind.

The camera flow depends on `imageUri`, an ordinary instance field. Tapping the take item fills it from `MiscUtils.newImageUri()`, passes it to the capture intent as `EXTRA_OUTPUT`, and starts the camera with request code 17. When the result comes back, `onActivityResult` enters the capture branch only when `requestCode == 17 && resultCode == RESULT_OK && imageUri != null`. That branch takes the file path from `imageUri.getPath()`, downsamples, saves, and uploads. Nothing writes the field into the instance state. If the system destroys and recreates the activity while the camera is in front, the new instance starts with `imageUri` null.

For example, the user opens the camera, the gallery activity is killed in the background, and the user confirms the shot. The new instance receives request 17 with `RESULT_OK`. `imageUri` is null, so the condition fails and control falls straight through to `super.onActivityResult`. The image the camera wrote is never decoded, never uploaded, and never turns into a `Photo`. The progress dialog does not appear, so the user gets no message. With the change, the URI string saved in the outgoing bundle is parsed back in `onCreate`, the same result enters the capture branch, and the photo is processed as if nothing had happened.

I keep the URI as a string under a private key and rebuild it with `Uri.parse`. The file already uses `Uri.parse` for the media-mounted broadcast, and the branch only needs `getPath()` from the result. A `file:` URI round-trips through its string form with the path intact. `Uri` is also parcelable, but the string form is simpler, and nothing beyond this activity ever reads the bundle. I write the key only when a capture is pending, and I read it only when `savedInstanceState` is not null and the string is present. A fresh launch behaves exactly as it does now.

The same recreation exposes a second problem in `onCreate`. The grid fragment is always created and added with the tag `TidyGalleryFragment.class.toString()`. On recreation the support fragment manager has probably already restored the previous fragment into `R.id.my_gallery` during `super.onCreate`. The unconditional add then puts a second grid in the same container, and `photoFragment` points at the newer one. The restored copy probably keeps calling the selection and count callbacks that the fragment uses on the activity, while the activity's own calls such as `refreshGrid` and `deleteSelectedPhotos` go to the other copy. Fixing only the URI would upload the photo into a screen that shows two grids.

So when there is saved state, I look the fragment up by that exact tag string. The existing comment already says lookups must build it the same way rather than use `getName`, so I hold the tag in a local variable and use it for both the lookup and the add. If a fragment is found, I keep it and call `setUserMode(selectMode)` on it again. `selectMode` comes from the intent, which survives recreation, and re-applying it is cheap. It also protects against the fragment not persisting that flag itself, which still has to be checked. If nothing is found, the old transaction runs unchanged. I chose the lookup over skipping the add whenever `savedInstanceState` is non-null, because skipping alone would leave `photoFragment` null and crash `handleMessage` and `onClick`.

A pending URI should not outlive the capture it belongs to. Today it is cleared only when the add-photo message arrives. If the user cancels the camera, `imageUri` stays set. Once it is persisted, that stale value would be carried into every later recreation for no reason. So a request 17 result that is not `RESULT_OK` now clears it. The save-failure path also clears it after dismissing the dialog and before showing `failed_save_file`, since there is nothing left to upload. The upload itself still clears it through `handleMessage`, as before.

Two comments become false and need mending. The field comment says the URI is cleared only when the add-photo message arrives; it now also lists cancellation and failed saves and mentions that the value survives recreation. The comment at the top of `onActivityResult` says every non-OK result skips both branches and goes straight to the superclass. A cancelled request 17 now clears the pending URI first, and that comment should say so.

Some things are deliberately left alone. Request 16 keeps its grid refresh. The upload callbacks, the 12-photo checks, and the popup keep their behaviour. The inner `imageUri==null` check inside the capture branch stays, because it is harmless. If recreation happens during the upload rather than during the capture, the old instance is still the upload callback and the new one has a fresh progress dialog. That is a separate issue, and this task does not try to solve it.

One edge case needs care. `onSaveInstanceState` calls the superclass first so the fragment state is written as usual, and only then adds the key. A null `imageUri` writes nothing, and the restore path treats a missing key as "no pending capture". An old bundle from before this change therefore restores as null, which is exactly today's behaviour.

A test should enable "don't keep activities", open the camera from the popup, and confirm a shot. The expected result is that the progress dialog shows, the upload runs, the grid refreshes once, and only one grid fragment sits in the container. A second case cancels the camera after recreation and checks that no upload starts and that a later rotation restores no pending URI. A third case rotates the screen while the gallery is idle and checks that the fragment is reused, that long-press selection still switches the select-all icon on, and that the add button behaves as before.

@@ -69,8 +69,13 @@
 	PopupWindow popupWindow;
 	private TidyGalleryFragment photoFragment;
 	/**
+	 * Key under which the pending camera capture's URI is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+	/**
 	 * Output URI of the pending camera capture, set when the camera starts and cleared when the
-	 * add-photo message arrives.
+	 * add-photo message arrives, when the capture is cancelled or when it cannot be saved. It is
+	 * kept across recreation so a result that arrives in a new instance is still handled.
 	 */
 	Uri imageUri;
 	UploadProgressDialog progressDialog;
@@ -94,6 +99,15 @@
 
 		// A missing extra defaults to false, which opens the gallery in manage mode.
 		selectMode = getIntent().getBooleanExtra("EXTRA_TYPE", false);
+
+		// A capture started before the activity was destroyed still needs its output URI when the
+		// camera result arrives in this new instance.
+		if(savedInstanceState != null){
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if(savedUri != null){
+				imageUri = Uri.parse(savedUri);
+			}
+		}
 
 		inflater = LayoutInflater.from(this);
 		rootLayout = (RelativeLayout) this.findViewById(R.id.tidy_gallery_activity);
@@ -124,19 +138,40 @@
 			titleText.setText(R.string.my_gallery);
 		}		
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		photoFragment = new TidyGalleryFragment();
-		photoFragment.setUserMode(selectMode);
 		// The tag is the class's toString, which starts with "class ", so any lookup must build
 		// the same string rather than use getName.
-		transaction.add(R.id.my_gallery, photoFragment, TidyGalleryFragment.class.toString()).commit();
+		String fragmentTag = TidyGalleryFragment.class.toString();
+		// After recreation the fragment manager has already restored the grid under its tag, so
+		// it is reused instead of stacking a second grid on top of it.
+		if(savedInstanceState != null){
+			photoFragment = (TidyGalleryFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		}
+		if(photoFragment != null){
+			photoFragment.setUserMode(selectMode);
+		} else {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+			photoFragment = new TidyGalleryFragment();
+			photoFragment.setUserMode(selectMode);
+			transaction.add(R.id.my_gallery, photoFragment, fragmentTag).commit();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Keeps the pending camera capture's URI so a recreated instance can still handle the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri != null){
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
 	}
 
 	/**
@@ -312,7 +347,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Any result that is not OK, or that has another request code, skips both branches and
-		// goes straight to the superclass.
+		// goes to the superclass; a cancelled capture under request 17 first drops its pending URI.
 		if (requestCode == 16
 				&& resultCode == RESULT_OK) {
 			if(!selectMode && RuntimeDataController.getNeedStoreData().getUser().getPhotos().size()>=12)
@@ -377,10 +412,15 @@
 				new UploadBuilder().forPhotos(this, selectedPhotos).build();
 			}else{
 				progressDialog.dismiss();
+				imageUri = null;
 				ZToast.show(R.string.failed_save_file);
 			}
 
-		} 
+		} else if(requestCode == 17 && resultCode != RESULT_OK) {
+			// A cancelled capture leaves nothing to upload, so its URI is dropped and not carried
+			// into the saved state.
+			imageUri = null;
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
